The dispenser tests mostly check the one case where each item works, once. The cases where the dispenser has to refuse and keep the item, or avoid wearing a tool, are barely covered. Nothing pins down what happens when:

- every animal is already in love;
- a dyed sheep stands before an undyed one;
- a horse already wears a saddle;
- a crop already fills the target;
- a sword swings at nothing;
- a hoe meets farmland.

Without these cases, a regression that wastes items or tools would go unnoticed. The suite should cover each refusal and each repeated shot, and say what stays in the stack.

The test class drives the mod through a small harness. Each test starts from a fresh world placed by `newWorld`. `fire` dispenses one item and returns the stack that is left. `spawn`, `place` and `blockAt` set up and read the world in front of the dispenser and below its target.

Every behaviour has a test, but most tests exercise only the successful path, and only once. The exceptions are the sheep, saddle, sapling, jukebox and hoe tests, which already check a refusal. The breeding, saddle, seed, sword and hoe behaviours all contain a "do nothing" branch that matters just as much as the success branch:

- an in-love animal must not eat the wheat;
- a saddled horse must not take a second saddle;
- a hoe must not wear when there is nothing to till.

Only the first of these is pinned down today. A change to the mod that dropped one of the other checks would still pass the suite.

I want to add cases rather than rework the harness. The harness already gives me everything I need:

- a fresh single-item stack per `fire` call. The wheat test shows one item going to zero, and the dye test shows two consecutive `fire(DYE)` calls leaving 0 and then 1, so each call gets a new stack;
- the damage of the returned tool through `func_77952_i`;
- the stack count through `func_190916_E`.

I use only the calls the file already makes, in the ways it already makes them. That keeps the new cases honest about what the harness supports.

For breeding, the existing case spawns one animal already in love, then two more. It shows that a single wheat skips the in-love one and feeds `first` but not `second`. Two things follow from that ordering.

First, if the only animal present is in love, the wheat has nowhere to go. The stack should come back with one item, just as a refused saddle or sapling does. Today that case is untested. Under the new case, spawning one animal, calling `func_146082_f(null)` on it and firing wheat should give a count of 1, with the animal still in love.

Second, a second shot should reach the animal the first shot left out. Firing wheat twice at two fresh animals should leave both `func_70880_s` true.

The sheep test checks that a white sheep turns red, and that a red sheep refuses a second dye. It never checks that a red sheep is skipped in favour of another sheep. I mirror the breeding case here. The first sheep is set red with `func_175512_b(DyeColor.RED)`, and a second, unchanged sheep stands behind it. One dye should then be used up and turn the second sheep red, while the first stays red.

This rests on the same assumption as the breeding test: the mod probably walks the entities in spawn order and stops at the first one it can serve. That is how the existing wheat test behaves.

The saddle test stops once the horse is saddled. A second `fire(SADDLE)` should come back with one saddle, because `func_110257_ck` is already true. I add that check at the end of the existing test rather than in a new one, since the setup is identical. The comment there says why the saddle stays, in the same voice as the sheep and sapling comments.

The sapling test fires once without checking the count, then asserts the count of the second shot. I sharpen the first shot to assert a count of 0. That pins down that planting consumes the sapling rather than copying it into the world.

The seed test only checks that a `CropsBlock` appears. I give it the same two checks as the sapling test:

- the first shot leaves 0 seeds;
- a second shot leaves 1, because the crop now fills the target, which is no longer air.

No animals are spawned in that test, so the seeds' other role as a breeding item does not come into play.

For the sword, the existing case shows one point of wear against a mob with health 20, which drops to 14. The missing case is the empty target. With nothing spawned, the sword should come back with wear 0. Losing durability on a swing that hits nothing is exactly the kind of waste the dispenser is meant to avoid.

I deliberately do not add a second swing at the same mob. Real entities have a short window of immunity after being hurt, and I do not want the test to depend on whether the harness models it.

For the hoe, the existing test covers three cases:

- coarse dirt becomes dirt at no wear;
- dirt becomes farmland at one wear;
- dirt with a block above it is left alone.

Two refusals are still open. Farmland below, placed with `Blocks.field_150458_ak`, should stay farmland, and the hoe should come back with wear 0. With nothing placed below at all, the hoe should also come back unworn. That second case leans on the fresh world leaving `BELOW` untillable, which is probably air, as `TARGET` evidently is in the sapling test. I only assert the wear there, not the block, so the case does not depend on exactly what fills that position.

The new cases follow the file's style:

- descriptive method names in plain words;
- short comments that explain the expected result;
- `assertEquals` with the expected value first;
- `spawn` returning the typed entity so the test can inspect it.

No new imports are needed. `DyeColor` already comes from the item package import, and farmland is already referenced through `Blocks`.

Each case still gets a fresh world from `placeTheDispenser`, so the added shots cannot leak state into other tests. The mod's registrations live in a static map and are loaded once. That does not change either, since the new cases only read behaviour.

Two examples show the difference.

Under the present suite, a mod that fed in-love animals anyway would already fail: the existing wheat test would consume its wheat on the in-love animal and leave `first` out. With the new in-love-only case, that mod would return a count of 0 instead of the expected 1, and the case would fail.

Likewise, a hoe behaviour that wore the tool before checking the block would return wear 1 on farmland. The new case expects 0 there, so it would catch that.

@@ -36,6 +36,25 @@
     }
 
     @Test
+    void keepsTheWheatWhenEveryAnimalIsInLove() {
+        AnimalEntity animal = spawn(new AnimalEntity());
+        animal.func_146082_f(null);
+        // Nobody can eat it, so the wheat stays in the stack.
+        assertEquals(1, fire(Items.field_151015_O).func_190916_E());
+        assertTrue(animal.func_70880_s());
+    }
+
+    @Test
+    void feedsTheAnimalLeftOutOnTheNextShot() {
+        AnimalEntity first = spawn(new AnimalEntity()), second = spawn(new AnimalEntity());
+        fire(Items.field_151015_O);
+        // The first is in love now, so the second shot goes to the second animal.
+        assertEquals(0, fire(Items.field_151015_O).func_190916_E());
+        assertTrue(first.func_70880_s());
+        assertTrue(second.func_70880_s());
+    }
+
+    @Test
     void dyesAnUnshornSheepOfAnotherColour() {
         SheepEntity sheep = spawn(new SheepEntity());
         assertEquals(0, fire(DYE).func_190916_E());
@@ -49,17 +68,29 @@
     }
 
     @Test
+    void skipsASheepOfTheSameColourAndDyesTheNext() {
+        SheepEntity red = spawn(new SheepEntity());
+        red.func_175512_b(DyeColor.RED);
+        SheepEntity other = spawn(new SheepEntity());
+        assertEquals(0, fire(DYE).func_190916_E());
+        assertEquals(DyeColor.RED, red.func_175509_cj());
+        assertEquals(DyeColor.RED, other.func_175509_cj());
+    }
+
+    @Test
     void saddlesATameHorseOnly() {
         AbstractHorseEntity horse = spawn(new AbstractHorseEntity());
         assertEquals(1, fire(SADDLE).func_190916_E());
         horse.func_110234_j(true);
         assertEquals(0, fire(SADDLE).func_190916_E());
         assertTrue(horse.func_110257_ck());
+        // The horse already wears a saddle, so the second one stays.
+        assertEquals(1, fire(SADDLE).func_190916_E());
     }
 
     @Test
     void plantsASaplingInAirOnly() {
-        fire(SAPLING);
+        assertEquals(0, fire(SAPLING).func_190916_E());
         assertTrue(blockAt(TARGET) instanceof SaplingBlock);
         // The target is no longer air, so the second sapling stays.
         assertEquals(1, fire(SAPLING).func_190916_E());
@@ -67,8 +98,10 @@
 
     @Test
     void plantsSeedsThatAreBreedingItemsToo() {
-        fire(Items.field_151014_N);
+        assertEquals(0, fire(Items.field_151014_N).func_190916_E());
         assertTrue(blockAt(TARGET) instanceof CropsBlock);
+        // The crop now fills the target, so the second seeds stay.
+        assertEquals(1, fire(Items.field_151014_N).func_190916_E());
     }
 
     @Test
@@ -90,6 +123,12 @@
     }
 
     @Test
+    void swingsAtNothingWithoutWear() {
+        // No mob stands in front, so the sword is not worn.
+        assertEquals(0, fire(SWORD).func_77952_i());
+    }
+
+    @Test
     void tillsDirtBelowAirAndMakesCoarseDirtDirtWithoutWear() {
         place(BELOW, Blocks.field_196660_k);
         assertEquals(0, fire(HOE).func_77952_i());
@@ -102,4 +141,17 @@
         fire(HOE);
         assertEquals(Blocks.field_150346_d, blockAt(BELOW));
     }
+
+    @Test
+    void leavesFarmlandAsItIsWithoutWear() {
+        place(BELOW, Blocks.field_150458_ak);
+        assertEquals(0, fire(HOE).func_77952_i());
+        assertEquals(Blocks.field_150458_ak, blockAt(BELOW));
+    }
+
+    @Test
+    void hoesNothingWithoutWear() {
+        // Nothing tillable lies below, so the hoe is not worn.
+        assertEquals(0, fire(HOE).func_77952_i());
+    }
 }
